The pause-trigger test cannot catch the failures it is meant to guard. The match should renew its 60-second idle deadline when play returns from the pause menu and on every key press. The test's timing margins are so loose that a deadline that is never renewed still passes both checks. After the idle pause, the test also never confirms that play stays running, so a match that re-pauses on its next frame goes unnoticed. The test should fail whenever a return to the match, or a key press, leaves the deadline where it was.

The test reads `GameCanvas.lastFrameTime` as the idle deadline. It checks two renewals: one when the canvas comes back after the call screen, and one after a key press. Neither check is tight enough to tell a renewed deadline from a stale one.

Take the key press first. The test sleeps 500 ms, taps DOWN, and asserts `deadline() >= System.currentTimeMillis() + 59000`. Say the deadline after resuming is t0 + 60000. If the tap renews nothing, the check compares t0 + 60000 with roughly t0 + 500 + 59000 = t0 + 59500, and that passes. The allowed slack of 1000 ms is larger than the 500 ms that passes before the tap, so the assertion proves nothing about renewal. My fix sleeps 1500 ms and takes the wall time just before the tap. It then asserts two things: the deadline is at least that press time plus 59000, and it has moved at least 1000 ms past the value read after resuming. Without renewal the deadline stays at t0 + 60000. That is below the press time t0 + 1500 plus 59000 = t0 + 60500, and the difference from the post-resume value is 0, so both checks fail as they should.

The return-to-match check has the same weakness. It asserts `Math.abs(deadline() - (now + 60000)) < 2000`, but the deadline set at kick-off is only a few hundred milliseconds older than `now`. There is the brief switch to the call form, the 300 ms sleep, and the resume keys. With kick-off at 0, the stale deadline is 60000, and `now` is around 500, giving |60000 − 60500| = 500, which is under 2000. So a match that never renews on return still passes. I record the deadline right after `kickOff()` and hold the call screen for 1500 ms before giving the display back to the canvas. Then I require the post-resume deadline to be at least 1500 ms later than the kick-off one. The wall-clock gap between the two is at least the 1500 ms hold plus the 300 ms sleep, so a genuine renewal clears that bound comfortably.

Holding the call screen longer also sharpens the ball check. The ball must now stay put across a noticeably longer pause, not a near-instant one. The tolerance of three whole units stays as it is, because it only covers the one frame that can run before the look. That frame does not grow with the length of the pause.

The last section forces the deadline into the past, waits for screen 37, resumes, and asserts `gameState` is 6. If the return from this pause failed to renew the deadline, the stale value `now - 1` would stay in place. The very next frame would pause again, yet the immediate `gameState` check could still read 6 before that frame runs. So after this second resume I check that the deadline is at least the return time plus 59000. I then wait half a second and assert that the screen is not 37 and the state is still 6. The "not 37" check is phrased as `assertTrue(... != 37)` because the file only imports `assertEquals` and `assertTrue`, and I do not want to depend on which in-match screen id is current.

I considered reusing the existing ±2000 window with a longer sleep instead of comparing against the kick-off deadline. That approach couples the check to the exact moment `now` is sampled. Comparing two deadlines directly states the property being tested: the value moved.

No existing assertion is dropped or widened. The first `Math.abs(... ) < 2000` check stays as it is, and I mend the comment above it to say that the deadline counts from the return and not from the kick-off. The added sleeps cost about three seconds of run time, well inside the 60 s budget, so no deadline can expire by accident during the test.

@@ -27,6 +27,7 @@
         MIDlet midlet = Emulator.start("FIFAStreet2");
         MatchKeys.quickMatch();
         MatchKeys.kickOff();
+        long kickOffDeadline = deadline();
 
         // Another screen takes the display: the match goes to the pause menu, which shows when
         // the canvas comes back.
@@ -35,6 +36,9 @@
         display.setCurrent(new Form("Call"));
         Emulator.waitForScreen(37, 5000);
         int[] ball = MatchKeys.ball().clone();
+        // Stay on the other screen for a while, so that a deadline renewed on return can be told
+        // apart from the one set at kick-off.
+        Thread.sleep(1500);
         display.setCurrent(canvas);
         Thread.sleep(300);
         assertEquals(37, Emulator.intField("GameUi", "screenId"));
@@ -43,19 +47,31 @@
         assertTrue(Math.abs(ball[0] - MatchKeys.ball()[0]) >> 16 <= 3);
         assertTrue(Math.abs(ball[1] - MatchKeys.ball()[1]) >> 16 <= 3);
 
-        // Back in the match the idle deadline is 60 s away, and a key press renews it.
+        // Back in the match the idle deadline is 60 s away, counted from the return rather than
+        // from the kick-off, and a key press renews it.
         long now = System.currentTimeMillis();
-        assertTrue(Math.abs(deadline() - (now + 60000)) < 2000);
-        Thread.sleep(500);
+        long resumed = deadline();
+        assertTrue(Math.abs(resumed - (now + 60000)) < 2000);
+        assertTrue(resumed - kickOffDeadline >= 1500);
+        Thread.sleep(1500);
+        long pressed = System.currentTimeMillis();
         Emulator.tap(Emulator.DOWN);
-        assertTrue(deadline() >= System.currentTimeMillis() + 59000);
+        assertTrue(deadline() >= pressed + 59000);
+        assertTrue(deadline() - resumed >= 1000);
         Thread.sleep(500);
         assertEquals(6, Emulator.intField("GameCanvas", "gameState"));
 
         // Once the deadline has passed (60 s with no key), the next frame pauses the match.
         Emulator.setStaticField("GameCanvas", "lastFrameTime", System.currentTimeMillis() - 1);
         Emulator.waitForScreen(37, 5000);
+        long back = System.currentTimeMillis();
         resume();
+        assertEquals(6, Emulator.intField("GameCanvas", "gameState"));
+        // The return renews the passed deadline; left in place, it would pause again on the
+        // very next frame.
+        assertTrue(deadline() >= back + 59000);
+        Thread.sleep(500);
+        assertTrue(Emulator.intField("GameUi", "screenId") != 37);
         assertEquals(6, Emulator.intField("GameCanvas", "gameState"));
     }
 }
